The banner screen picks one quote at random whenever its view is built, and that is all a reader ever gets. There is no way to see another of the thirteen quotes, and rebuilding the view, for instance on rotation, usually swaps the quote while it is being read.

Tapping the quote should show a different one, going through all thirteen before any comes round again and never showing the same one twice in a row. The quote on screen, and the progress through the round, should survive the fragment being recreated from saved state. The first quote stays random.

The quote is chosen by a single expression at the end of `onViewCreated`: `starList[Random.nextInt(starList.size)]` goes straight into `binding.tvText.text`. Nothing remembers which position came up, and this code puts no listener on the text view. So the random pick has two effects at once. Twelve of the thirteen quotes stay out of reach for as long as the view lives, and each new view rolls again. Both come from the same gap, which is that the fragment has no notion of a current quote, so I want to give it one and build the tap on top.

The smallest version would be a click listener that repeats the `Random.nextInt` call. I don't like it, because with thirteen quotes one tap in thirteen would land on the quote already showing, and the tap would look broken. Excluding only the current position fixes that but still lets a reader bounce between a few quotes for a long while. Dealing from a shuffled list of positions solves both: each round contains every position once, and the fragment only has to hold the current position and the ones still to come. `shuffled()` from the standard library does the mixing, so the `Random` import has no further use here.

The seam between two rounds needs care. Suppose position 0 is on screen, the round is used up, and the fresh shuffle starts 0, 7. Dealt as it stands, the tap would show quote 0 again. I therefore move the first position to the end of the new round when it equals the current one, so the tap shows 7 and 0 comes last. On the very first pick the current position is `NO_QUOTE`, which is -1 and never matches a list position, so the opening quote remains an even random choice among all thirteen.

For recreation I store the current position and the remaining ones in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be closer to where they are used, but a fragment can be restored and saved again without its view ever being built, and the values would be lost on that path. With fields filled in `onCreate`, `onViewCreated` only has to pick when nothing has been picked yet, which also keeps the quote when the same fragment instance builds a second view. I put a copy of the remaining positions into the bundle so that later taps can't alter what was saved.

Take a reader on position 4 with 9 and 0 still to come, who rotates the device. Today the new view calls `Random.nextInt(13)` and shows position 4 again only one time in thirteen. With the state kept, the restored fragment shows 4, the next tap shows 9, the one after shows 0, and the tap after that starts a new round with something other than 0.

Two things outside this class still have to be checked. `MainActivity` adds a new `BannerFragment()` to `android.R.id.content`; if it does so on every creation without looking at its saved state, a fresh fragment with its own random quote will probably sit over the restored one, and the kept quote would be hidden until that is guarded. The text view also becomes clickable, so if the layout nests it inside something that handles taps itself, those taps will now go to the quote instead. Saved positions only make sense against the same list, which holds as long as `starList` is fixed in the code.

A test should pin down that the first quote plus twelve taps yields thirteen distinct texts, that the thirteenth tap differs from the text before it, and that recreating the fragment midway through a round keeps both the text and the order of what follows. The seam case depends on the shuffle, so it is worth running over many rounds rather than once. The opening comment describes a single random pick, so its wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of six fixed remote images with a circle indicator, gives each of four tiles
  * its own click listener built with this fragment, and puts one of thirteen quotes, picked at
- * random, into a text view. onCreateView inflates and binds the layout and keeps the root in
+ * random, into a text view. A tap on the quote shows the next one of a shuffled round; the quote
+ * on screen and the rest of the round are kept in the saved instance state.
+ * onCreateView inflates and binds the layout and keeps the root in
  * rootView. onViewCreated then configures everything on that binding, so the binding must be set
  * before it runs.
  */
@@ -15,12 +17,24 @@
 import app.databinding.FragmentBannerBinding
 import com.extol.gtsbond.R
 import com.youth.banner.indicator.CircleIndicator
-import kotlin.random.Random
 
 class BannerFragment : Fragment() {
 
     lateinit var binding:FragmentBannerBinding
     var rootView: View? = null
+
+    // Position in the quote list of the quote on screen, or NO_QUOTE before the first pick.
+    private var currentQuote = NO_QUOTE
+    // Positions still to come in this round, in the order in which taps will show them.
+    private val upcomingQuotes = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentQuote = it.getInt(KEY_CURRENT_QUOTE, NO_QUOTE)
+            upcomingQuotes.addAll(it.getIntegerArrayList(KEY_UPCOMING_QUOTES).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,38 @@
         val starList = mutableListOf<String>("我在天台拥抱星海，与夜风撞了满怀，世间的好奇，成长的期待，放不下的过去里孕育了未来。","宇宙是个玻璃瓶，里面装着萤火虫。我拎着星星去找你，我的宇宙为你藏有无数个温柔星球。","我会带着月亮的温柔和星星的光亮顺着银河悄悄的溜进你的梦里。","上帝揉碎的星星掉进了我的梦里，然后就变成了你。","月亮坠入不见底的河，星星垂眸惊动来舸","纤云弄巧，飞星传恨，银汉迢迢暗度；金风玉露一相逢，便胜却人间无数。","银烛秋光冷画屏，轻罗小扇扑流萤；天阶夜色凉如水，卧看牵牛织女星。","西风吹老洞庭波，一夜湘君白发多；醉后不知天在水，满船清梦压星河。","尘埃和气体颗粒造就一颗巨大的星云，星云用数百载年华铸就一颗璀璨的星星，当星星看尽这人间百态，它转瞬即逝，又化成了尘埃。","撩拨岁月云烟循着时光的痕迹，眼中的你仿佛洒满宇宙的星光，让我冰冷的宇宙中为你藏了无数个温柔星球。","理想如星辰，我们永不能触到，但我们可以像航海者一样，借星光的位置导航。","如果银河系有旋律，星星一定是发光的琴谱，我真想听一听宇宙终极乐章。","夜已经慢慢的掉下来，月亮躲起来，想找星星替代。")
 
         //starList
-        binding.tvText.text = starList[Random.nextInt(starList.size)]
+        if (currentQuote == NO_QUOTE) {
+            advanceQuote(starList.size)
+        }
+        binding.tvText.text = starList[currentQuote]
+        binding.tvText.setOnClickListener {
+            advanceQuote(starList.size)
+            binding.tvText.text = starList[currentQuote]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_QUOTE, currentQuote)
+        outState.putIntegerArrayList(KEY_UPCOMING_QUOTES, ArrayList(upcomingQuotes))
+    }
+
+    // Moves to the next quote of the round and shuffles a new round once all have been shown.
+    private fun advanceQuote(count: Int) {
+        if (upcomingQuotes.isEmpty()) {
+            upcomingQuotes.addAll((0 until count).shuffled())
+            // A new round must not open with the quote that is on screen now.
+            if (upcomingQuotes[0] == currentQuote) {
+                upcomingQuotes.add(upcomingQuotes.removeAt(0))
+            }
+        }
+        currentQuote = upcomingQuotes.removeAt(0)
+    }
+
+    private companion object {
+        const val NO_QUOTE = -1
+        const val KEY_CURRENT_QUOTE = "current_quote"
+        const val KEY_UPCOMING_QUOTES = "upcoming_quotes"
     }
 
 }
